The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same sequence. Each copy checks whether the audio service uses the screen's playlist, takes the manager's playlist, resets repeat, applies the playback order, hands it to the service, binds the list, switches the service and refreshes the menu. The only intended difference is that a loaded playlist is saved and an expanded one is not. That difference is easy to miss, and any fix to one copy can silently skip the other. Both results should go through one shared path, with that difference stated explicitly and all visible behaviour unchanged.

Today onReceive dispatches on the intent action through a chain of string comparisons. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same sequence. They compute `playing` from `activity.audioService`: it is true when a service is bound and either has no playlist or `isSamePlaylist(activity.playlist)` holds. They fix `RepeatMode.OFF`, read `activity.getPlaybackOrder()` and fetch `Podcast14625_PlaylistManager.getPlaylist()`. If that is not null, they install it as `activity.playlist`, set repeat and shuffle, call `applyPlaylistToService`, then `restoreListState(getListView())`. After that they switch the service over when `playing` is true and call `invalidateOptionsMenu()`.

The one deliberate difference is `activity.savePlaylist()`. The loaded branch calls it right after restoring the list state. The expanded branch leaves it out, and a comment explains why: the EXPAND request already asks the manager to save after expanding. Outside the shared block, the expanded branch also calls `hideRefreshProgress()` unconditionally, after the `if`.

The cause of the awkwardness is plain duplication of roughly twenty-five lines. Even the comments are split between the copies. The loaded branch carries the explanations about computing `playing` first, the static field handoff, the repeat reset, the adapter swap and the service switch. The expanded branch carries none of them. A reader of the expanded branch has to compare it line by line with the loaded one to learn that the only gap is the save. Anyone who later changes how a manager result is applied, for example the order of `applyPlaylistToService` and `restoreListState`, has to remember to do it twice.

I want one private routine in the receiver that performs the shared sequence and takes a boolean saying whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then still hides the refresh progress. I also want the `playing` computation as its own small private method. Its meaning, "the service is using the screen's current playlist, and a bound service with none counts", deserves a name more than an inline three-line expression.

I considered moving the shared routine onto the activity instead, since nearly everything it touches is an activity member. I keep it in the receiver. The sequence is specifically "apply what the manager just broadcast", including the read of the manager's static field, and that reaction belongs to this class. Putting it on the activity would also widen the activity's surface for a single caller. I also considered a switch on the action string, but `getAction()` may return null, and a string switch on null throws. The existing `"...".equals(action)` chain is null-safe, so I leave the dispatch shape and the literal action strings exactly as they are.

The order of operations has to survive exactly. `playing` must still be computed before `activity.playlist` is replaced, or the comparison would run against the new playlist and almost always be true. `getPlaybackOrder()` is still read before the manager's playlist is fetched and before the null check, as both branches do now. Inside the non-null path the order stays: assign, set repeat, set shuffle, `applyPlaylistToService`, `restoreListState`, the optional save, the conditional `setPlaylist` and `syncPlaylist`, and finally `invalidateOptionsMenu`. The save sits between list restoration and the service switch, exactly where the loaded branch has it.

The null case behaves as before. When the manager holds no playlist, the routine returns early and touches nothing. In the loaded branch that means nothing happens, as now. In the expanded branch, control returns to the branch, and `hideRefreshProgress()` still runs because it stays after the call. The comment "Runs even when the manager returned no playlist" remains true, because the refresh indicator is still ended whatever the routine did.

The repeat mode was held in a local `repeatMode` set to `RepeatMode.OFF` in both branches. The routine passes `RepeatMode.OFF` directly, so the value handed to `setRepeatMode` is identical. The comment noting that repeat is reset whatever the stored preference says moves with it.

Here is one example. Suppose the manager broadcasts PLAYLIST_LOADED, holds playlist P, and the service is bound with no playlist. Under the present lines, `playing` is true. `activity.playlist` becomes P with repeat OFF and the screen's order, the list is bound, P is saved, the service receives P and syncs, and the menu is rebuilt. Under the new lines, the loaded branch calls the routine with save set to true. `isServiceUsingScreenPlaylist()` returns true because `getPlaylist()` is null, and the same calls happen in the same order, including the save.

Here is a second. Suppose the manager broadcasts PLAYLIST_EXPANDED, holds playlist Q, and the service plays an unrelated playlist R for which `isSamePlaylist(activity.playlist)` is false. Today `playing` is false. The screen takes Q, binds it and does not save it, the service keeps R, the menu is rebuilt and the refresh progress is hidden. With the routine called with save set to false, exactly the same happens. If the manager instead holds null on an expanded broadcast, both versions do nothing but hide the refresh progress.

Nothing outside this class changes. The constructor signature and the package-private `activity` field stay as they are, and both new methods are private. The receiver still reads and writes the activity members it used before: `audioService`, `playlist`, `getPlaybackOrder`, `applyPlaylistToService`, `restoreListState`, `getListView`, `savePlaylist` and `invalidateOptionsMenu`. Other classes in the package that hold a `Podcast14625`, such as the cache load task and the scroll restore runnable, are unaffected. The NOT_LOADED, SAVED and ERROR branches are left alone, and the header comment describing both success cases stays accurate.

The comments need to move rather than be lost. The explanations from the loaded branch go into the routine, where they now cover both paths. Each branch keeps a one-line note about why it saves or does not. That puts the save difference at the call sites, where a reader compares the two branches.

A test should pin down the behaviour that could regress. Deliver PLAYLIST_LOADED with a manager playlist and verify `savePlaylist` is called once. Deliver PLAYLIST_EXPANDED with a manager playlist and verify it is not called, but `hideRefreshProgress` is. With a null manager playlist on either action, verify neither `activity.playlist` nor the service changes. With the service bound to a different playlist, verify `setPlaylist` is not called. With the service bound to no playlist, verify it is called with the new playlist. Finally, check that `applyPlaylistToService` runs before `restoreListState` and that repeat is always OFF afterwards.

@@ -24,6 +24,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks whether the audio service uses the screen's current playlist. A bound service with
+     * no playlist counts as using it.
+     */
+    private boolean isServiceUsingScreenPlaylist() {
+        return activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
@@ -31,80 +41,15 @@
         action = intent.getAction();
 
         if ("com.mivorio.dev510348.app502658.Podcast14625.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, because afterwards the comparison
-            // would be made against the new playlist. A bound service with no playlist counts as
-            // using this one.
-            boolean playing;
-            
-            // Check whether the service uses the current playlist:
-            playing = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode playOrder = activity.getPlaybackOrder();
-            // The manager passes the result through its static playlist field, not through the
-            // broadcast extras.
-            Playlist loadedPlaylist = Podcast14625_PlaylistManager.getPlaylist();
-            
-            if (loadedPlaylist != null) {
-                // Repeat is reset to OFF here, whatever REPEAT_MODE value the screen has stored in
-                // its preferences.
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(playOrder);
-                activity.applyPlaylistToService(activity.playlist);
-                
-                // Creates the adapter on the first load or swaps the new playlist into the
-                // existing one, then restores the saved scroll position.
-                activity.restoreListState(activity.getListView());
-                // A freshly loaded playlist is written straight back. The expanded branch below
-                // does not save, because the EXPAND request already asks the manager to save after
-                // expanding.
-                activity.savePlaylist();
-                
-                // Only a service that was using the screen's old playlist, or none, is switched to
-                // the new one; a service playing some other playlist keeps it.
-                if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                
-                // Rebuilds the options menu so items such as go to current track follow the new
-                // playlist.
-                activity.invalidateOptionsMenu();
-            }
+            // A freshly loaded playlist is written straight back.
+            applyManagerPlaylist(true);
         } else if ("com.mivorio.dev510348.app502658.Podcast14625.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist could be used, so the screen builds one from its resource arrays;
             // the result arrives later as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev510348.app502658.Podcast14625.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playing;
-
-            // Check whether the service uses the current playlist:
-            playing = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode playOrder = activity.getPlaybackOrder();
-            Playlist expandedPlaylist = Podcast14625_PlaylistManager.getPlaylist();
-            
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(playOrder);
-                activity.applyPlaylistToService(activity.playlist);
-                
-                activity.restoreListState(activity.getListView());
-                
-                if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                
-                activity.invalidateOptionsMenu();
-            }
+            // Not saved here: the EXPAND request already asks the manager to save after expanding.
+            applyManagerPlaylist(false);
 
             // Runs even when the manager returned no playlist, so a null result still ends the
             // refresh indicator.
@@ -134,4 +79,49 @@
             }
         }
     }
+
+    /**
+     * Makes the playlist the manager holds in its static field the screen's playlist; this is the
+     * shared step of PLAYLIST_LOADED and PLAYLIST_EXPANDED. Does nothing when the manager holds
+     * no playlist.
+     *
+     * @param save whether to write the playlist back once it is bound to the list
+     */
+    private void applyManagerPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, because afterwards the comparison would
+        // be made against the new playlist.
+        boolean playing = isServiceUsingScreenPlaylist();
+        ShuffleMode playOrder = activity.getPlaybackOrder();
+        // The manager passes the result through its static playlist field, not through the
+        // broadcast extras.
+        Playlist managerPlaylist = Podcast14625_PlaylistManager.getPlaylist();
+
+        if (managerPlaylist == null) {
+            return;
+        }
+
+        // Repeat is reset to OFF here, whatever REPEAT_MODE value the screen has stored in its
+        // preferences.
+        activity.playlist = managerPlaylist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setShuffleMode(playOrder);
+        activity.applyPlaylistToService(activity.playlist);
+
+        // Creates the adapter on the first load or swaps the new playlist into the existing one,
+        // then restores the saved scroll position.
+        activity.restoreListState(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // Only a service that was using the screen's old playlist, or none, is switched to the new
+        // one; a service playing some other playlist keeps it.
+        if (playing) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+
+        // Rebuilds the options menu so items such as go to current track follow the new playlist.
+        activity.invalidateOptionsMenu();
+    }
 }
